When a user opens this page from a trend in another list, then deletes, likes or comments on that same trend here, the calling screen is never told. Its row keeps the old counts or shows a deleted item. Leaving this page should report that trend's latest state.

Both places that learn about a changed trend only touch the adapter of the current tab. The item details result removes the row when delete is true, and the live sync path passes the received counts to updateCounts. Neither keeps any of the trend's state on the activity itself. The activity already has isStateChanged, isDeleted, isDigged and the three count fields, and the bean returned on leaving is probably filled from them only while isStateChanged is true. So the values have a destination, but these two paths never put them there.

The caller can only apply a result to the row it launched from, so I record a change only when it concerns the trend identified by msgCode. Marking the state as changed for any item would be simpler, but the caller would then write another trend's counts onto its own row. In the details path I ask the adapter for the position of msgCode and compare it with the returned position. This has to happen before removeItem, because afterwards the row is gone and the lookup can no longer match it. In the sync path the bean carries its own msgCode, so a direct comparison is enough, and it also works when the trend sits in the other tab.

Suppose the page is opened for msgCode 57, which sits at position 0. If details returns position 0 with delete false, 6 diggs, 2 comments and 1 share, today none of that stays on the activity. With the change isStateChanged becomes true and the fields hold 6, 2 and 1. If details returns position 2 instead, the comparison with 0 fails and nothing is recorded. If no trend code was passed in, the lookup should find no row, though what it returns in that case still has to be checked.

Deletion has to be one-way: a later sync for the same trend refreshes the counts but must not clear isDeleted, so the helper only ever sets it. A test should pin down a deletion of the opened trend, a change to a different trend, and a sync that arrives after a deletion.

@@ -614,6 +614,10 @@
 							// Fetched before removeItem so the broadcast can still describe a
 							// deleted item.
 							TrendsHomeListBean bean = adapter.getItem(position);
+							// Looked up before removeItem, while the opened trend still has a row.
+							if (position == adapter.findPositionByMsgCode(msgCode)) {
+								recordOpenedTrendState(delete, diggNum, commentNum, shareNum, isDigged);
+							}
 							if (delete) {
 								adapter.removeItem(position);
 							} else {
@@ -706,7 +710,25 @@
 				int index = adapter.findPositionByMsgCode(beans.msgCode);
 				adapter.updateCounts(index, beans.resultDiggNum, beans.resultCommentNum, beans.resultShareNum, beans.resultIsDigg);
 			}
-		}
+			if (beans.msgCode == msgCode) {
+				recordOpenedTrendState(false, beans.resultDiggNum, beans.resultCommentNum, beans.resultShareNum, beans.resultIsDigg);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the latest state of the trend this page was opened from, for finishWithResult to
+	 * report. Once deleted it stays deleted, whatever later updates say.
+	 */
+	private void recordOpenedTrendState(boolean delete, int diggNum, int commentNum, int shareNum, boolean isDigged) {
+		isStateChanged = true;
+		if (delete) {
+			isDeleted = true;
+		}
+		this.diggNum = diggNum;
+		this.commentNum = commentNum;
+		this.shareNum = shareNum;
+		this.isDigged = isDigged;
 	}
 
 	/**
